A voice search result is meant to be serializable, but it stops being so once one of its video or channel lists is set to a slice of another list. The live channel list is trimmed to its first four entries in just that way, and the slice cannot be written by Java serialization. Setting any of the four video and channel lists to such a slice should leave a list that can be serialized, holding the same entries in the same order and independent of the list it was cut from. Ordinary serializable lists and null must be kept exactly as they are now.

The class header calls this object a serializable container, yet the four setters for the video and channel lists store whatever list they receive. A field of type List says nothing about whether the object behind it can be written. If that object does not implement Serializable, Java serialization throws NotSerializableException on reaching it, and the whole result is lost because of one list. The setter is where such a list gets in, and nothing there objects.

This is not a far-fetched input. The voice data filter takes the current live channel list, calls subList(0, 4) on it and passes the outcome straight to setLiveChannelList. The list that ArrayList.subList returns is a view onto its parent, and that view class does not implement Serializable. So an ordinary trimming step turns a writable result into an unwritable one, with no sign of it until somebody tries to write the object.

Take a live channel list of six entries held in an ArrayList. After the trim, the present assignment leaves mLiveChannelList pointing at a view of size 4, and writing the result fails on that view. With the new assignment the view is recognised as not Serializable and its four entries are copied into a fresh ArrayList, so the list no longer stands in the way. The entries must be serializable as well; the model classes probably are, since they are meant to travel inside this container, but that still has to be checked.

Now take an ArrayList of two videos passed to setVodList. Today the field holds that very instance, and it still does afterwards, because ArrayList is Serializable and is returned untouched. I want to keep this. Copying every list would be simpler to explain, but code that hands over a list and goes on filling it would silently lose the later entries. The filter also passes one result's playback list on to another result, and that sharing is best left alone. Copying only what cannot be written confines the difference to the inputs that are broken now.

I could instead have the filter copy its slice before passing it on. That would cure one call and leave the setters open to the next slice. The container is the one that promises to be serializable, so the rule belongs with it. Converting the lists at the moment of writing is another possibility, but it needs a custom write method, which affects the serialized form, and I would rather not touch that for a problem that can be settled on the way in. All four setters have the same weakness, so one small private helper serves them all.

Null needs explicit care. The comment in setLiveChannelList says the argument may be null and that toString checks for it. An instanceof test is false for null, so without a separate check the helper would go on to copy it and throw. Null is therefore returned as it is, and the field ends up null exactly as before.

One consequence is visible to callers. A stored slice is currently tied to its parent: removing an entry through it removes it from the parent too, and changing the size of the parent makes later use of the slice throw ConcurrentModificationException. A copy has neither link. For a trimmed result that is the saner behaviour, but it is a difference. There is also a limit to the check, since it looks only at the outer list: an unmodifiable wrapper around a slice counts as Serializable while its content does not. I accept that in return for leaving ordinary lists shared, and the helper's comment says so.

A test should pass a slice of a longer ArrayList to each of the four setters and assert that the getter returns a Serializable list with equal entries in the same order. It should then add to the parent and confirm that the stored list keeps its size. Two further checks pin down what must not move: an ArrayList comes back as the same instance, and null comes back as null. If the models allow it, a full write and read of a trimmed result is the most direct proof.

@@ -1,9 +1,11 @@
 /*
  * Serializable container for one voice search answer. It holds video lists, live and playback
  * channel lists, a single programme, a star, guide texts, hint directives, a pingback string and a
- * voice status. Most setters replace the stored reference, but setGuideV1 and setHintDirective
- * append to the existing list. Repeated calls to those two therefore accumulate entries, and a
- * null argument makes addAll throw NullPointerException.
+ * voice status. Most setters store the reference they are given. The four video and channel list
+ * setters do so only when that list is null or itself Serializable; any other list, such as a
+ * subList view, is stored as an ArrayList copy, so that it can be written with this object.
+ * setGuideV1 and setHintDirective append to the existing list instead. Repeated calls to those
+ * two therefore accumulate entries, and a null argument makes addAll throw NullPointerException.
  */
 package com.norlelor.video.lib.share.voice.data.model;
 
@@ -122,8 +124,22 @@
 
   public void setLiveChannelList(List<LiveChannelInfoModel> liveChannelList)
   {
-    // Stores the caller's list directly, which may be null; toString checks for that case.
-    this.mLiveChannelList = liveChannelList;
+    // The argument may be null and is then stored as null; toString checks for that case.
+    this.mLiveChannelList = toSerializableList(liveChannelList);
+  }
+
+  /**
+   * Returns the given list itself when it is null or Serializable, and an ArrayList with the same
+   * entries otherwise. The views returned by ArrayList.subList are not Serializable and would make
+   * writing this object fail. Only the list's own type is checked, not a list wrapped inside it.
+   */
+  private static <T> List<T> toSerializableList(List<T> list)
+  {
+    if ((list == null) || (list instanceof Serializable))
+    {
+      return list;
+    }
+    return new ArrayList<>(list);
   }
 
   public void setPingback(String pingback)
@@ -133,7 +149,7 @@
 
   public void setPlaybackChannelList(List<PlaybackChannelInfoModel> playbackChannelList)
   {
-    this.mPlaybackChannelList = playbackChannelList;
+    this.mPlaybackChannelList = toSerializableList(playbackChannelList);
   }
 
   public void setProgramme(ChannelInfoModel programme)
@@ -143,7 +159,7 @@
 
   public void setRecommendVodList(List<VodInfoModel> recommendVodList)
   {
-    this.mRecommendVodList = recommendVodList;
+    this.mRecommendVodList = toSerializableList(recommendVodList);
   }
 
   public void setStar(Star star)
@@ -159,7 +175,7 @@
 
   public void setVodList(List<VodInfoModel> vodList)
   {
-    this.mVodList = vodList;
+    this.mVodList = toSerializableList(vodList);
   }
 
   public void setVoiceStatus(VoiceStatus voiceStatus)
